The tech-application-active preference goes wrong when more than one connected SDK client carries the onGetTechInfo flag. As soon as any one of them is removed, the preference is set to false, although other such clients are still registered. It then stays wrong until another flagged client happens to register. We want the preference to remain true for as long as at least one onGetTechInfo client is registered in the collection, and to become false when the last one goes or when a service disconnect clears everybody. Clients without the flag must still not touch it.

The preference is one boolean, but the thing it describes is a set of clients. Today updateIsTechApplicationActive takes an identity and a boolean, checks the onGetTechInfo bit on that identity, and writes the boolean it was given. The comment above it admits the consequence: the most recent add or remove of an onGetTechInfo client decides the value. That is fine for a single flagged client and wrong as soon as there are two.

Take two identities A and B, both with the bit set. Adding A writes true and adding B writes true. Then removeClient(A) takes A out of the map and passes false, so the preference says no tech application is active while B is still registered. With the new lines the same removal looks at what is left, finds B, and writes true. Only when B is removed as well does the scan find nothing and write false.

Removal is not always something a client asks for. The class comment says that a RemoteException thrown by an action marks the client as dead and that it is removed, so one crashed tech application can switch the preference off for a healthy one. Whatever reads the preference probably changes its behaviour on it, though that reader still has to be checked. Nothing in the removal path corrects the value afterwards; it takes another flagged registration to bring it back to true.

I derive the value from the map at the moment of removal. The alternative is a counter of flagged clients, raised on add and lowered on remove. I don't like that here: a put for an identity that is already a key replaces an entry without growing the map, and the counter would drift. The map already holds the truth, and a scan over its keys that stops at the first flagged one is cheap for the handful of clients I would expect.

Adding needs no scan. A flagged client that has just been put in the map is enough reason for true, whatever else is registered, so that path keeps writing true directly. I deliberately don't route it through the scan: if put meets an equal key, a map normally keeps the old key object, and whether its flags match the new identity depends on how equality is defined there. Writing true from the identity in hand gives exactly the result it gives today.

The disconnect branch has to change along with the helper. At present it loops over the keys, writes false for each flagged one, and only then clears the map. If that loop called a method that looks at the remaining clients, it would run against a full map and write true. So I ask first whether any flagged client is registered, clear the map, and then write false once if the answer was yes. The final value is the same as today; the only difference is one write where there were several for several flagged clients.

The cases that leave the preference alone should go on doing so. Removing an unknown identity never enters the containsKey block, so nothing is written. Removing a client without the bit, say C while A is registered, writes nothing before and nothing after, because the bit check on the removed identity stays in front of the write. A disconnect with no flagged client registered also writes nothing, as now.

The scan depends on order and on locking. It must run after the entry has left the map, or the departing client would count itself and the value would never become false; removeClient already removes first and updates second, so I keep that order and say why in a comment. Walking the key set also needs the map to hold still, so the comments on the two new instance methods state that the caller holds s_lockObject. The scan only covers this instance's own map, which suits the program as I know it, since SdkEventsHandler keeps a single collection in a field.

No public signature changes. SdkEventsHandler and PrioritizeNetworksAction use the collection as a type and ask for its size, and neither is affected. The helper whose parameters change is private, so the only calls to adapt are in this class. The bit test moves into a small method of its own because three places now need it, and the comparison stays exactly as it is. The class comment gains the rule that the value stays true while at least one flagged client is registered.

A test should register two flagged clients, remove one and expect true, then remove the other and expect false. It should do the same with an unflagged client in the mix, checking that its removal leaves the value as it was. A third case broadcasts a ServiceDisconnectAction with two flagged clients registered and expects an empty collection and false. The first of these fails on the present lines, and the others guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * action for one client, and broadcast runs it for every client whose level flags contain a given
  * bit. A RemoteException thrown by an action marks that client as dead, and the client is removed.
  * Adding or removing a client that carries the onGetTechInfo flag also writes the
- * tech-application-active preference.
+ * tech-application-active preference, which stays true while at least one such client is
+ * registered.
  */
 package com.bratenor.engine.sdk;
 
@@ -82,8 +83,11 @@
 	        	LOG.d("Adding client=",client,", clientId=",clntId);
 	        	
 	            m_clientsMap.put(clntId,client);
-	            // Has an effect only if the identity has the onGetTechInfo bit set.
-	            updateIsTechApplicationActive(clntId, true);
+	            // A tech client that was just added is enough to make the preference true.
+	            if(isTechClient(clntId))
+	            {
+	            	EnginePrefs.getInstance().setIsTechApplicationActive(true);
+	            }
 	        }
 	        else
 	        {
@@ -176,11 +180,14 @@
 	        if(action instanceof ServiceDisconnectAction)
 	        {
 	        	LOG.i("SdkClientsMap.broadcast: ServiceDisconnectAction - clear all clients");	        	
-	        	for(WeFiSdkClientIdentity clntId : m_clientsMap.keySet())
+	        	// Has to be asked before the map is emptied. Without any tech client the
+	        	// preference is left untouched.
+	        	boolean hadTechClient = hasTechClient();
+	        	m_clientsMap.clear();
+	        	if(hadTechClient)
 	        	{
-	        		updateIsTechApplicationActive(clntId, false);
+	        		EnginePrefs.getInstance().setIsTechApplicationActive(false);
 	        	}
-	        	m_clientsMap.clear();
 	        }
     	}
     }
@@ -240,7 +247,8 @@
     		if(m_clientsMap.containsKey(clntId))
     		{
                 $ = m_clientsMap.remove(clntId);
-                updateIsTechApplicationActive(clntId, false);
+                // Must follow the removal, otherwise the removed client would count itself.
+                updateTechActiveAfterRemoval(clntId);
     		}
     		return $;
     	}
@@ -274,13 +282,33 @@
     }
 
     /**
-     * Writes a single shared preference, so the most recent add or remove of an onGetTechInfo
-     * client decides its value.
+     * Writes the shared preference after a client was removed from the map. A removed client
+     * without the onGetTechInfo bit leaves it untouched. Otherwise the clients that are still
+     * registered decide its value. The caller must hold s_lockObject.
      */
-    private void updateIsTechApplicationActive(WeFiSdkClientIdentity clntId, boolean isTech) {
+    private void updateTechActiveAfterRemoval(WeFiSdkClientIdentity removedId) {
+        if(isTechClient(removedId)){
+            EnginePrefs.getInstance().setIsTechApplicationActive(hasTechClient());
+        }
+    }
+
+    /**
+     * Returns true if at least one registered client has the onGetTechInfo bit set. The caller
+     * must hold s_lockObject.
+     */
+    private boolean hasTechClient() {
+        for(WeFiSdkClientIdentity clntId : m_clientsMap.keySet())
+        {
+            if(isTechClient(clntId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTechClient(WeFiSdkClientIdentity clntId) {
         // If the client status has the Get Tech Status bit set.
-        if((clntId.levelFlags() & WeFiCallbackBitFlags.onGetTechInfo.getValue()) > 0){
-            EnginePrefs.getInstance().setIsTechApplicationActive(isTech);
-        }
+        return (clntId.levelFlags() & WeFiCallbackBitFlags.onGetTechInfo.getValue()) > 0;
     }
 }
